The T1 generation tests read the goods table through bare column numbers (6, 12, 13, 14, 15) that are explained again in comments scattered across several tests, and they compare decimals with the same repeated compareTo line. Coverage is also thin at the limits. Nothing checks that a write-off of exactly what remains is accepted, that one kilogram or one package too many is refused, that right-click-filled values generate a T1, or that the first container can be generated on its own. The suite should name its columns once and cover these boundaries, so a change in the write-off rules shows up here.

Today every test that reads the goods table uses raw indices. The load test explains in a comment that column 12 is the remaining weight and 13 the remaining packages. The write-off test explains that 14 and 15 are the write-off weight and packages, and the right-click test loops from 14 to 15. Each reader has to find the comment that decodes the numbers, and a column shift would mean hunting through every test. I want the five columns named once at the top of the class, next to the binder and page fields. Every reading and writing of a cell then says what it means.

The decimal comparisons have the same problem. Each cell comparison is written as assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) cell)). The reason for compareTo, that equals would also compare the scale, is given once in the load test and applies everywhere. A small static helper that takes the expected text and the cell value keeps that reason in one comment and makes each assertion one short line. I also add a helper that types a write-off weight and package count into a row with setValueAt. That is how the write-off test already sets them, off the event thread, so the helper changes nothing about how the table is driven.

The second half of the work is coverage. The write-off test exercises only two points, 800 against 750 (refused) and 400 (accepted). Neither tells me whether the limit is inclusive, and neither touches the package check. A rule written with > instead of >= would pass those two points either way. So I want a test at the edges. 751 kg with 80 packages must be refused with the same "Insufficient remaining weight" text the existing test expects, and no T1 window may open. 750 kg with 81 packages must be refused for the packages. 750 with 80 must open a T1 whose item carries 80 packages and 750.0 kg, and whose PTY package total is also 80.

For the package refusal I expect the message "Insufficient remaining packages", which mirrors the weight message. I keep the weight inside its bound in that step so only one limit is crossed and the expected message is unambiguous. Likewise, the 751 step keeps the packages at exactly 80, so the weight is the only reason for that refusal.

The existing write-off test has to keep every check it makes. Its first attempt becomes writeOff(goods, 0, "800", "40"), which sets the same two cells to the same values as before. The accepted attempt used to set only the weight to 400 and leave the 40 packages from the first attempt in place. It now goes through the helper with "400" and "40", so the cells hold what they held before. The comment saying it is 400 of 750 with the same 40 packages stays true. The closing assertions after registration still expect 350 and 40, now through the helper and the named remaining columns.

The right-click test shows that pressing the third button on the write-off cells copies 750 and 80 into them. It never checks that the generator accepts those filled values. They come back as BigDecimal cell values rather than the typed strings the other test uses, so this is a different path through the same final action. I extend that test to press the final action button after filling the cells. It then asserts that the T1 item has 80 packages and 750.0 kg. The loop over the two write-off columns now runs from WRITE_OFF_WEIGHT to WRITE_OFF_PACKAGES, which are 14 and 15 as before. The comment that mentioned "columns 12 and 13" is reworded, because the named constants now carry that meaning.

For containers, the only generation test picks row 1, TGHU7654321. The load test already establishes that row 0 of the containerised declaration is MSCU1234565. I add a test that selects row 0 instead and checks that the generated T1 holds exactly one item whose container field CT1 is MSCU1234565. That guards against the generator ignoring the selected row or always taking the last container. I do not assert a description or a package code for that container. Nothing in the present tests tells me what they are, and guessing would only make the test fragile.

The load test gains one assertion: after switching to the containerised declaration, the goods table has two rows, one per container. The existing reads of rows 0 and 1 already imply that the bulk rows are replaced rather than appended. A row count makes the replacement explicit, because an appended table would hold four rows and still let row 0 be read.

The refusal test for bulk and containers together ends by asserting that the goods table is still null. I extend it. Selecting only row 0 and pressing event 2431 again must load two rows with 750 remaining in the first one. That shows the refusal leaves the search results usable rather than in a broken state. The test now reads the remaining-weight column, so it uses the new constant too.

The search test checks the table's row count and the two references, but not how many documents SADS holds. The refusal test relies on the goods table being null before any load. I add sads.countDocuments() equal to 2 and assertNull on the goods table right after the search. The second check pins the precondition that the refusal test takes for granted.

There are alternatives. I could wrap the goods table in a small page-object class with named getters. That would mean a new type for five integers and would move the logic away from the Screens-based style the file uses. I could also put the boundary checks into the existing write-off test. But that test ends with a registration and a reload, and it has a clear story, so I give the boundaries their own test, which starts from a fresh reset like every other test.

Some edge cases need care. Each refusal step calls Screens.answer("OK") before the next press, so no dialog is left open. Screens.window(D_T1.class) waits its two seconds and returns null when nothing opens, as the existing test relies on. The new boundary test opens a single T1 and never registers it, so there is no earlier T1 window that could be picked up by mistake. The right-click extension also opens only one T1. The container test does not call register, so it does not store another D_Reg series.

As a worked example, take row 0 of the bulk declaration after load(0), with 750 remaining and 80 packages. Writing 751/80 today has no test. Under the new test it must yield "Insufficient remaining weight" and no window. Writing 750/81 must yield the package message and no window. Writing 750/80 must open a T1 with item 1 at 750.0 kg and 80 packages, the same result the right-click path now also has to reach. For the containerised declaration, selecting goods row 0 must give a one-item T1 whose CT1 reads MSCU1234565, where the existing test with row 1 gives TGHU7654321.

Nothing outside this class changes. The imports already cover JTable, BigDecimal, DataSet, VisualBinder and the assertion methods the new lines use. The names of the existing tests and of the private helpers load, item and register stay as they are.

@@ -39,6 +39,14 @@
 	private VisualBinder vb;
 	private VP_T1Gen vp;
 
+	// Columns of the goods table: the container number of a containerised declaration, the
+	// remaining weight and packages, and the write-off weight and packages that the user types.
+	private static final int CONTAINER = 6;
+	private static final int REMAINING_WEIGHT = 12;
+	private static final int REMAINING_PACKAGES = 13;
+	private static final int WRITE_OFF_WEIGHT = 14;
+	private static final int WRITE_OFF_PACKAGES = 15;
+
 	@Before
 	public void open() throws Exception {
 		Screens.reset();
@@ -61,11 +69,25 @@
 	 */
 	private static DataSet item(VisualBinder t1, int i) { return ((KNumberedSubDataSet) t1.getBinder().ds("ITM")).getDocument(i).getNormal(); }
 
+	/** Compares a decimal cell by value; compareTo ignores the BigDecimal scale, which equals would not. */
+	private static void assertDecimal(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
+	/** Types a write-off of the given weight and packages into a row of the goods table. */
+	private static void writeOff(JTable goods, int row, String weight, String packages) {
+		goods.setValueAt(weight, row, WRITE_OFF_WEIGHT);
+		goods.setValueAt(packages, row, WRITE_OFF_PACKAGES);
+	}
+
 	@Test
 	public void searchListsTheDeclarationsOfTheFlowAndDates() throws Exception {
 		Screens.search(vb, "Import", "01/01/2024", "31/12/2024");
 		KNumberedSubDataSet sads = (KNumberedSubDataSet) vb.getBinder().ds("SADS");
 		assertEquals(2, vp.getSADTable().getRowCount());
+		assertEquals(2, sads.countDocuments());
+		// Searching alone loads no goods; only event 2431 does.
+		assertNull(vp.getGoodsTable());
 		// Numbered documents start at 1, so document 1 is table row 0; the reference ends with a
 		// space.
 		assertEquals("AE001 C 1021 04/03/2024 ", sads.getDocument(1).ds("SAD").de("REF").getContent());
@@ -101,16 +123,15 @@
 		load(0);
 		JTable goods = vp.getGoodsTable();
 		assertEquals(2, goods.getRowCount());
-		// Column 12 holds the remaining weight and column 13 the remaining packages; compareTo
-		// ignores the BigDecimal scale, which equals would not.
-		assertEquals(0, new BigDecimal("750").compareTo((BigDecimal) goods.getValueAt(0, 12)));
-		assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) goods.getValueAt(0, 13)));
+		assertDecimal("750", goods.getValueAt(0, REMAINING_WEIGHT));
+		assertDecimal("80", goods.getValueAt(0, REMAINING_PACKAGES));
 		Screens.select(vp.getSADTable(), 1);
 		Screens.click(vb.getEventButton(2431));
 		goods = vp.getGoodsTable();
-		// For a containerised declaration, column 6 holds the container number.
-		assertEquals("MSCU1234565", goods.getValueAt(0, 6));
-		assertEquals("TGHU7654321", goods.getValueAt(1, 6));
+		// The containerised declaration lists one row per container, in place of the bulk rows.
+		assertEquals(2, goods.getRowCount());
+		assertEquals("MSCU1234565", goods.getValueAt(0, CONTAINER));
+		assertEquals("TGHU7654321", goods.getValueAt(1, CONTAINER));
 	}
 
 	@Test
@@ -121,6 +142,12 @@
 		assertEquals("Please select SADs that are either containerised OR non-containerised SADs.", Screens.answer("OK"));
 		// Because of the refusal no goods are loaded, so the goods table is still null.
 		assertNull(vp.getGoodsTable());
+		// The refusal leaves the search as it was, so narrowing the selection to the bulk
+		// declaration then loads its goods.
+		Screens.select(vp.getSADTable(), 0);
+		Screens.click(vb.getEventButton(2431));
+		assertEquals(2, vp.getGoodsTable().getRowCount());
+		assertDecimal("750", vp.getGoodsTable().getValueAt(0, REMAINING_WEIGHT));
 	}
 
 	@Test
@@ -151,18 +178,28 @@
 	}
 
 	@Test
+	public void generatingForTheFirstContainerTakesThatContainerOnly() throws Exception {
+		load(1);
+		// Row 0 is the first container, MSCU1234565.
+		Screens.select(vp.getGoodsTable(), 0);
+		Ui.press(vb.getFinalActionButton());
+		VisualBinder t1 = Screens.window(D_T1.class);
+		assertEquals(1, ((KNumberedSubDataSet) t1.getBinder().ds("ITM")).countDocuments());
+		assertEquals("MSCU1234565", item(t1, 1).ds("GDS").ds("CTN").de("CT1").getContent());
+	}
+
+	@Test
 	public void aWriteOffMustNotExceedWhatRemainsAndOpensItsT1() throws Exception {
 		load(0);
 		final JTable goods = vp.getGoodsTable();
-		// Columns 14 and 15 are the write-off weight and packages; 800 exceeds the remaining 750.
-		goods.setValueAt("800", 0, 14);
-		goods.setValueAt("40", 0, 15);
+		// 800 kg exceeds the remaining 750.
+		writeOff(goods, 0, "800", "40");
 		Ui.press(vb.getFinalActionButton());
 		assertEquals("Insufficient remaining weight", Screens.answer("OK"));
 		// After the refusal no T1 opens, so window gives null after its two-second wait.
 		assertNull(Screens.window(D_T1.class));
 		// 400 of 750 with the same 40 packages is accepted.
-		goods.setValueAt("400", 0, 14);
+		writeOff(goods, 0, "400", "40");
 		Ui.press(vb.getFinalActionButton());
 		VisualBinder t1 = Screens.window(D_T1.class);
 		DataSet itm = item(t1, 1);
@@ -177,8 +214,33 @@
 		// Reloading after registration shows 750 - 400 = 350 kg and 80 - 40 = 40 packages
 		// remaining.
 		load(0);
-		assertEquals(0, new BigDecimal("350").compareTo((BigDecimal) vp.getGoodsTable().getValueAt(0, 12)));
-		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) vp.getGoodsTable().getValueAt(0, 13)));
+		assertDecimal("350", vp.getGoodsTable().getValueAt(0, REMAINING_WEIGHT));
+		assertDecimal("40", vp.getGoodsTable().getValueAt(0, REMAINING_PACKAGES));
+	}
+
+	@Test
+	public void aWriteOffMayTakeExactlyWhatRemainsButNoMore() throws Exception {
+		load(0);
+		final JTable goods = vp.getGoodsTable();
+		// One kilogram over the remaining 750 is refused, though the packages are within the 80.
+		writeOff(goods, 0, "751", "80");
+		Ui.press(vb.getFinalActionButton());
+		assertEquals("Insufficient remaining weight", Screens.answer("OK"));
+		assertNull(Screens.window(D_T1.class));
+		// One package over the remaining 80 is refused as well, with the weight within bounds.
+		writeOff(goods, 0, "750", "81");
+		Ui.press(vb.getFinalActionButton());
+		assertEquals("Insufficient remaining packages", Screens.answer("OK"));
+		assertNull(Screens.window(D_T1.class));
+		// Exactly what remains is accepted, and the T1 carries the whole remainder.
+		writeOff(goods, 0, "750", "80");
+		Ui.press(vb.getFinalActionButton());
+		VisualBinder t1 = Screens.window(D_T1.class);
+		DataSet itm = item(t1, 1);
+		assertEquals("Cotton T-shirts", itm.ds("GDS").de("DSC").getContent());
+		assertEquals(80, itm.ds("PCK").de("NBR").getInt(0));
+		assertEquals(750.0, itm.ds("VIT").ds("WGT").de("GRS").getDouble(), 0.001);
+		assertEquals(80, t1.getBinder().ds("PTY").ds("NBR").de("PCK").getInt(0));
 	}
 
 	/** Registers the generated T1 with a numbering series of this year for its office, a guarantee's code and a destination. */
@@ -207,7 +269,7 @@
 			public Void call() {
 				// A right-button press on each write-off cell copies that row's remaining value
 				// into it.
-				for (int col = 14; col <= 15; col++) {
+				for (int col = WRITE_OFF_WEIGHT; col <= WRITE_OFF_PACKAGES; col++) {
 					Rectangle r = goods.getCellRect(0, col, true);
 					goods.dispatchEvent(new MouseEvent(goods, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 							r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
@@ -215,8 +277,14 @@
 				return null;
 			}
 		});
-		// Both cells now hold the remaining 750 and 80 from columns 12 and 13.
-		assertEquals(0, new BigDecimal("750").compareTo((BigDecimal) goods.getValueAt(0, 14)));
-		assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) goods.getValueAt(0, 15)));
+		// Both cells now hold the remaining 750 and 80 of the same row.
+		assertDecimal("750", goods.getValueAt(0, WRITE_OFF_WEIGHT));
+		assertDecimal("80", goods.getValueAt(0, WRITE_OFF_PACKAGES));
+		// The filled write-off takes the whole remainder, which the generation accepts as it is.
+		Ui.press(vb.getFinalActionButton());
+		VisualBinder t1 = Screens.window(D_T1.class);
+		DataSet itm = item(t1, 1);
+		assertEquals(80, itm.ds("PCK").de("NBR").getInt(0));
+		assertEquals(750.0, itm.ds("VIT").ds("WGT").de("GRS").getDouble(), 0.001);
 	}
 }
